When either chat menu request comes back with a response that fails its isOne check, the presenter does nothing. The view is never called and the user gets no hint of what went wrong, while the server's message is simply dropped. The user should see that message as a tip, as the short-phrase save already does. Screens that refresh the menu quietly in the background must be able to switch the tip off. Successful responses must still reach the view exactly as they do now, and existing callers must keep compiling unchanged.

Both requestChatMenu variants build their own anonymous AppResultCallback<ChatMenuModel>. Each one forwards model.getData() to onSuccessChatMenu when model.isOne() holds, and does nothing otherwise. The file's header comment states this outright: any other response reaches the view as nothing at all. From the user's side, a rejected menu request looks the same as a request that never returned.

The same file already has a pattern for telling the user what the server said. requestSaveShortMsg passes model.getMsg() to UtilTips.showTips. That is the natural way to surface a menu failure too. It needs nothing new from elsewhere in the program, because BaseModel.getMsg and UtilTips.showTips are both called in this file already.

One option is to add a failure method to ChatPlugView so the fragment decides what to do. The view interface is defined outside this class, though, and the conversation fragment implements it. Widening the interface would force every implementer to change. Keeping the behaviour inside the presenter leaves ChatPlugView and the fragment, which creates the presenter with new ChatPluginPresenter(this), untouched.

The tip should not be forced on every caller. A menu that is refreshed quietly, for example on re-entering a conversation, would pop a message each time the server declines. I want a presenter-level switch that is on by default, held in a field mShowMenuFailureTips, with a public setter. The m prefix matches the fragment's mPresenter naming. I prefer this to a boolean parameter on each requestChatMenu overload. That would mean either changing the existing signatures or adding two more overloads. A single setter that the fragment can call once after createPresenter is less intrusive. Existing call sites keep their exact signatures, and they get the tip because the default is true.

Since the two variants have identical callback bodies, I want both to use one private factory, createChatMenuCallback. It takes the flag value as a final parameter, so the anonymous class captures it. The requests read mShowMenuFailureTips at the moment they are sent, which means a change made through the setter applies to requests sent afterwards. A request already in flight keeps the setting it was sent with. That seems the least surprising rule, and the setter's comment says so. Only the callbacks change. The long variant still passes groupType, the fixed "1", and the department name, id and post title from GlobalVar.LOGINUSER exactly as before.

Inside the factory, the isOne branch stays word for word: getBaseView().onSuccessChatMenu(model.getData()). The new else branch runs only when the flag is set. It reads model.getMsg() into a String; that is probably its type, given that showTips already accepts it in requestSaveShortMsg. It shows the tip only if the message is non-null and non-empty. An empty tip tells the user nothing and might render as a blank toast, so skipping it is better than showing it. The view is still not called on failure, so onSuccessChatMenu keeps its meaning of "there is menu data".

Here is an example. Suppose a response arrives with isOne false and a message reading "no menu for this group". Today nothing happens at all. With the new lines and the default setting, UtilTips shows "no menu for this group" and onSuccessChatMenu is not invoked. If the fragment has called setShowMenuFailureTips(false) first, the behaviour is back to nothing at all. A failing response with a null or empty message shows nothing in either case. A response with isOne true delivers its data to the view under both the old and the new lines.

Edge cases are limited. Network-level errors probably go through other AppResultCallback methods that this class does not override, so they are out of scope here. This change only touches responses that reach onRespObjSuccess. The save-phrase callback stays as it is, and its comment contrasting it with the menu requests remains accurate, because the menu requests still check isOne before touching the view. The header comment at the top of the file, however, would become false. It needs to say that failed responses still never reach the view, but their message is shown as a tip unless turned off with the setter.

A test should pin down five things. A successful response calls onSuccessChatMenu with the data and shows no tip. A failing response with a message shows exactly that message and does not call the view. A failing response with a null or empty message shows nothing. After setShowMenuFailureTips(false), a failing response shows nothing. A request sent before the setter is flipped keeps the setting it was sent with. Both overloads should be covered, since they now share one callback path and a regression would hit both at once.

@@ -1,7 +1,8 @@
 /*
  * Sends chat-related requests through CommonInterface and hands the results to the ChatPlugView it
  * was built with. Both requestChatMenu variants pass the menu data to onSuccessChatMenu only when
- * the response passes its isOne check; any other response reaches the view as nothing at all.
+ * the response passes its isOne check; any other response never reaches the view, but its server
+ * message is shown as a tip unless that has been turned off with setShowMenuFailureTips.
  * Saving a short phrase shows the server's message, and the collect and delete methods are empty
  * here.
  */
@@ -20,8 +21,25 @@
 
 public class ChatPluginPresenter extends BasePresenter<ChatPlugView> {
 
+    /**
+     * Whether a chat menu response that fails its isOne check is reported to the user with the
+     * server's message. On by default; screens that refresh the menu in the background can turn
+     * it off.
+     */
+    private boolean mShowMenuFailureTips = true;
+
     public ChatPluginPresenter(ChatPlugView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Turns the tip for a failed chat menu request on or off. Takes effect for requests sent
+     * after this call; requests already sent keep the setting they were sent with.
+     *
+     * @param show true to show the server's message when a menu request fails
+     */
+    public void setShowMenuFailureTips(boolean show) {
+        mShowMenuFailureTips = show;
     }
 
 
@@ -29,28 +47,37 @@
      * The short form sends only the doctor, outpatient and group ids.
      */
     public void requestChatMenu(String doctorId, String outPatId, String groupId) {
-        CommonInterface.requestChatMenu(doctorId, outPatId, groupId, new AppResultCallback<ChatMenuModel>(ChatMenuModel.class) {
-            @Override
-            public void onRespObjSuccess(BaseModel<ChatMenuModel> model) {
-                if (model.isOne()) {
-                    getBaseView().onSuccessChatMenu(model.getData());
-                }
-            }
-        });
+        CommonInterface.requestChatMenu(doctorId, outPatId, groupId, createChatMenuCallback(mShowMenuFailureTips));
     }
 
 
     public void requestChatMenu(String doctorId, String outPatId, String groupId, String groupType) {
         // Adds the group type, a fixed "1", and the logged-in user's department name, department
         // id and post title. GlobalVar.LOGINUSER must therefore be set before this is called.
-        CommonInterface.requestChatMenu(doctorId, outPatId, groupId, groupType, "1", GlobalVar.LOGINUSER.getDeptName(), GlobalVar.LOGINUSER.getDeptId(), GlobalVar.LOGINUSER.getPostTitleName(), new AppResultCallback<ChatMenuModel>(ChatMenuModel.class) {
+        CommonInterface.requestChatMenu(doctorId, outPatId, groupId, groupType, "1", GlobalVar.LOGINUSER.getDeptName(), GlobalVar.LOGINUSER.getDeptId(), GlobalVar.LOGINUSER.getPostTitleName(), createChatMenuCallback(mShowMenuFailureTips));
+    }
+
+    /**
+     * Builds the callback shared by both requestChatMenu variants. A response that passes isOne
+     * goes to onSuccessChatMenu; any other response does not reach the view, and its server
+     * message is shown when showFailureTips is set and the message is not empty.
+     *
+     * @param showFailureTips whether to show the server's message for a failed response
+     */
+    private AppResultCallback<ChatMenuModel> createChatMenuCallback(final boolean showFailureTips) {
+        return new AppResultCallback<ChatMenuModel>(ChatMenuModel.class) {
             @Override
             public void onRespObjSuccess(BaseModel<ChatMenuModel> model) {
                 if (model.isOne()) {
                     getBaseView().onSuccessChatMenu(model.getData());
+                } else if (showFailureTips) {
+                    String msg = model.getMsg();
+                    if (msg != null && !msg.isEmpty()) {
+                        UtilTips.showTips(msg);
+                    }
                 }
             }
-        });
+        };
     }
 
     /**
